A blood pressure reading that has both its pressures set still reports a pressure difference of 0 unless the caller also works out and sets the difference. With 120 and 80 stored, the bean should report 40 by itself, and keep up when either pressure is corrected. A difference that a caller supplies must still win, whatever the order of calls. Readings with a pressure missing, or a high value not above the low one, should keep reporting 0. Saved readings must stay loadable, and those saved with a 0 difference should show the right one once loaded.

The class comment states the weakness openly: the pressure difference is stored apart from the two pressures and never derived from them, so a caller that sets 120 and 80 must set 40 as well. setHighPressure and setLowPressure each assign one field and nothing else. A caller that forgets the third call gets a bean that contradicts itself, and nothing signals it, because 0 is simply the default of an int.

This is more than a theoretical trap. Callers elsewhere in the program build this bean from a device reading by setting the high pressure, the low pressure and the heart rate, one after another. Whether each of them also supplies the difference still has to be checked, but the bean should not depend on it. It holds both numbers the difference is made from, so it is the natural place to keep the three in agreement.

The smallest idea is to have getDifferencePressure return high minus low and ignore the field. I reject it for two reasons. It would throw away whatever a caller passes to setDifferencePressure, and a device may well report its own figure. It would also leave the field at 0, and the class is Serializable, so the stored form would still carry the wrong number. Anything that reads the fields directly, as some JSON libraries do, would probably miss the derived value too.

So I keep the value in the field and refresh it whenever a pressure is set. Both pressure setters finish by calling a small private method that writes the derived difference, provided no caller has supplied one. The getter goes on returning the field as it stands, and only its comment has to change, since it currently says that the value is not recalculated when a pressure changes.

To let a supplied difference win, the bean has to know that one was supplied. Comparing the field with 0 is not enough, because a caller may pass 0 on purpose and gets 0 back today. I therefore add a private boolean, differencePressureGiven, which setDifferencePressure turns on. From then on the pressure setters leave the difference alone. That works in any order: a difference set before the pressures survives them, and one set after them replaces the derived number.

The marker needs care because of serialization. The class declares no serialVersionUID beside its opening line, and as far as I know none exists further down, so Java computes one from the shape of the class. That computation leaves out private transient fields and private methods. If the marker is private and transient, and every new method is private, the computed identifier stays the same and beans saved earlier still load. A public helper or an ordinary field would break that, so neither is an option.

Being transient, the marker is lost when a bean is saved, and the bean has to work it out again on loading. A private readObject does this after the default read. If the restored difference is neither 0 nor equal to what the pressures give, it must have come from a caller, so it is marked as supplied and kept. Otherwise it is treated as derived and refreshed. A reading saved with 120, 80 and 0 therefore comes back with 40, which mends old data as well as new.

That rule has two soft edges that I accept. A caller that deliberately sets 0 beside 120 and 80 keeps 0 for the life of that object, but after a save and a load it reads 40, because the saved form cannot tell a chosen 0 from a forgotten one. Likewise, a supplied 40 beside 120 and 80 counts as derived after loading, so a later change of pressure moves it. In both cases the result agrees with the two pressures, which is the better side to err on.

The derivation itself must not invent a figure from half a reading. With only the high pressure set to 120, a plain subtraction would give 120, and with only the low one set to 80 it would give -80. Neither is a pressure difference. I derive a number only when the low pressure is above 0 and the high one is greater than the low one, and use 0 in every other case. Swapped or unset pressures thus report 0, as they do today. The condition also means the subtraction works on two positive numbers, so it cannot overflow.

Take setHighPressure(120) followed by setLowPressure(80). Under the present lines getDifferencePressure returns 0. Under the new ones the first call leaves 0, since the low pressure is still unset, and the second writes 40. If the high pressure is then corrected to 130, the present code still returns 0, while the new code returns 50.

Now take a caller that supplies 38 alongside the same 120 and 80. Today it reads 38, and it still reads 38 afterwards, whether the 38 arrives first, last or between the two pressures. Correcting the high pressure to 130 on that object leaves 38 in place, exactly as now. I do not try to guess that the supplied figure has gone stale; a caller that takes charge of the value stays in charge of it, and the comments say so.

A test should pin down the derived 40 with the pressures set in either order, the move to 50 after a correction, and 0 for a single pressure and for a swapped pair. It should check that a supplied 38 and a supplied 0 both survive later pressure calls. Finally, it should pass beans through object streams: one with 38 that keeps it even when a pressure changes after loading, and one with a 0 difference beside 120 and 80 that comes back as 40. Loading bytes written by the class as it stands today would confirm that the computed identifier really is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries one blood pressure and heart reading for a user within a family, with two heart flags, a
  * health status code, a time value and the device id, all as plain fields with direct accessors.
- * Nothing is computed: the pressure difference is stored apart from the two pressures and is never
- * derived from them, so a caller that sets 120 and 80 must also set 40 itself if the values are to
- * agree.
+ * The pressure difference follows the two pressures: once both are set, with the high one above the
+ * low one, it holds high minus low, so 120 and 80 give 40 with no further call. A difference passed
+ * to setDifferencePressure takes precedence and is left alone when a pressure changes later. All
+ * other values are kept exactly as given.
  */
 package com.jaldezo.device.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserHealthDataBean implements Serializable {
@@ -33,8 +36,16 @@
     private int lowPressure;
     /**
      * 压差
+     * <p>
+     * High minus low, unless a caller gave its own value. Kept in the field rather than worked out
+     * on reading, so that a stored bean carries it as well.
      */
     private int differencePressure;
+    /**
+     * True once a caller has given the difference itself. Private and transient, so that the stored
+     * form of the bean does not change; readObject works it out again.
+     */
+    private transient boolean differencePressureGiven;
     /**
      * 心房纤颤
      */
@@ -127,6 +138,7 @@
 
     public void setHighPressure(int highPressure) {
         this.highPressure = highPressure;
+        refreshDifferencePressure();
     }
 
 
@@ -148,17 +160,53 @@
 
     public void setLowPressure(int lowPressure) {
         this.lowPressure = lowPressure;
-    }
-
-    /**
-     * Returns the stored difference only; it is not recalculated when setHighPressure or
-     * setLowPressure changes a pressure.
+        refreshDifferencePressure();
+    }
+
+    /**
+     * Returns the difference given to setDifferencePressure if there was one, otherwise high minus
+     * low. Reads 0 while a pressure is missing or the high one is not above the low one.
      */
     public int getDifferencePressure() {
         return differencePressure;
     }
 
+    /**
+     * Gives the difference explicitly, 0 included. It then stays as given, whether the pressures
+     * are set before or after this call.
+     */
     public void setDifferencePressure(int differencePressure) {
         this.differencePressure = differencePressure;
+        this.differencePressureGiven = true;
+    }
+
+    /**
+     * Brings the difference in line with the pressures, unless a caller gave its own.
+     */
+    private void refreshDifferencePressure() {
+        if (!differencePressureGiven) {
+            differencePressure = derivedDifferencePressure();
+        }
+    }
+
+    /**
+     * High minus low for a complete reading, 0 for anything else.
+     */
+    private int derivedDifferencePressure() {
+        if (lowPressure > 0 && highPressure > lowPressure) {
+            return highPressure - lowPressure;
+        }
+        return 0;
+    }
+
+    /**
+     * A stored difference that is neither 0 nor what the pressures give came from a caller and is
+     * kept. Any other is treated as derived, which also fills in readings stored without one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        differencePressureGiven = differencePressure != 0
+                && differencePressure != derivedDifferencePressure();
+        refreshDifferencePressure();
     }
 }
